The shared moments test helper can drive the photo dialog's 现在拍摄 path in only one way: the camera always succeeds with an 800 by 600 picture. Screen tests therefore cannot check what happens when the user backs out of the camera, or when the camera delivers a much larger photo that the screen probably has to scale before showing or uploading it. The helper should also be able to simulate a cancelled capture and a capture of a chosen size. Existing calls must behave exactly as they do now.

Today `takePicture` does everything in one block. It installs the `PhotoPickTest.Media` provider under "media" and clicks item 1 of the latest alert dialog. It builds the `CCA_SystemCamera` activity from the screen's next started intent and takes the capture request that activity started for a result. It then writes a black 800 by 600 JPEG to the `EXTRA_OUTPUT` path and feeds `RESULT_OK` back to the camera. Both the size and the outcome are fixed in those lines, so every test that uses it exercises the same single case.

The gaps are concrete. A user can leave the system camera without taking a picture, and the publish and album screens probably handle that by adding nothing. With the helper as it is, no test can reach that branch. An 800 by 600 image is also small next to a real phone photo, so any scaling or compression a screen does on large input goes untested.

I could copy the whole method into each test that needs a variant. That would duplicate the dialog click, the provider setup and the camera lookup, which are the fiddly parts. Instead I move the shared opening steps into one private method that installs the provider, chooses 现在拍摄 and returns the built camera activity. Two public paths then finish the capture differently. `takePicture(Activity, int, int)` writes a picture of the requested size and answers `RESULT_OK`. A new cancelling method answers `RESULT_CANCELED` and writes no file. The existing `takePicture(Activity)` keeps its signature and delegates with 800 and 600, so every current caller behaves as before. For example, `takePicture(publish)` still creates the output directories, writes an 800 by 600 JPEG and answers `RESULT_OK`. `takePicture(album, 4000, 3000)` writes a 4000 by 3000 JPEG at the same output path.

I also considered a boolean parameter meaning "cancel". I rejected it because a width and height make no sense with a cancel, and a named method reads better in a test. The order of steps inside the opening helper stays as it is. The provider is set up before the dialog item is clicked, because the camera activity probably queries it while it is being set up. The cancel path still has to fetch the capture request from the camera's shadow, because `receiveResult` needs the original request intent to route the result. It does not touch the file system, so a test can check that nothing appeared at the `EXTRA_OUTPUT` path.

Edge cases: a width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException`. That is an honest failure for a test helper, so I add no guard. The picture is still `TYPE_INT_RGB` written as "jpg", because ImageIO's JPEG writer does not handle alpha well. Cancelling does not need `throws Exception`, since nothing in it throws a checked exception. The sized `takePicture` keeps the clause because `ImageIO.write` can throw `IOException`.

The class comment says the shared pieces include "a camera picture". I widen it to say the camera can also be cancelled, so that it stays true. `hear` and `REFRESH` are left alone. The private helper goes at the end of the class so the public entry points stay together at the top.

The tests that will use this should pin down two things. After cancelling on the word-and-picture publish screen or the personal album, the screen should show no new picture and send no refresh broadcast, which a test can check through `hear` with `Moments.REFRESH`. A large capture should still end up shown or published, probably at a reduced size. Those tests live in the screen test classes. This helper only has to make both situations reachable without repeating the camera plumbing.

@@ -25,21 +25,31 @@
 
 import javax.imageio.ImageIO;
 
-/** What the moments tests share: the feed's refresh action, a camera picture, heard broadcasts. */
+/** What the moments tests share: the feed's refresh action, a camera picture (or a cancelled camera), heard broadcasts. */
 public class Moments {
 
     public static final String REFRESH = "com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LIST";
 
     /** For a screen that opened the photo dialog: 现在拍摄, and the camera writes a real picture. */
     public static void takePicture(Activity screen) throws Exception {
-        Robolectric.setupContentProvider(PhotoPickTest.Media.class, "media");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        CCA_SystemCamera camera = Robolectric.buildActivity(CCA_SystemCamera.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        takePicture(screen, 800, 600);
+    }
+
+    /** As {@link #takePicture(Activity)}, but the camera writes a picture of the given size, e.g. a large one to be scaled down. */
+    public static void takePicture(Activity screen, int width, int height) throws Exception {
+        CCA_SystemCamera camera = openCamera(screen);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** For a screen that opened the photo dialog: 现在拍摄, and the user backs out of the camera; no picture is written. */
+    public static void cancelPicture(Activity screen) {
+        CCA_SystemCamera camera = openCamera(screen);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The broadcasts of this action sent from now on, inside the app (local) or to the system. */
@@ -58,4 +68,11 @@
         }
         return heard;
     }
+
+    /** Chooses 现在拍摄 in the screen's photo dialog and starts the camera it asked for, with the media provider in place. */
+    private static CCA_SystemCamera openCamera(Activity screen) {
+        Robolectric.setupContentProvider(PhotoPickTest.Media.class, "media");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return Robolectric.buildActivity(CCA_SystemCamera.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
 }
